Third-party login only works for WeChat, because both the confirm-login request and the authorization-code request always report that platform to the server. Callers should be able to say which platform issued the openId or authorization code, so another provider can be supported. Existing calls must keep sending WeChat.

Both agentVerificationCodeLogin and tripartiteAuthRecord send an authType field that tells the server which platform the credential comes from. In each of them the value is the literal "WECHAT", while the credential itself, openId or authCode, comes from the caller. A caller holding an openId from another platform can therefore pass it in, but the request still labels it as WeChat. The gap is in these two functions, since nothing in their signatures lets the caller state the platform.

I add a trailing authType parameter to each function, with "WECHAT" as its default. A separate function per platform would repeat the same request with one string different. I keep the type a plain String rather than an enum, because the accepted values belong to the server and I only know this one. Whether the server accepts any other value still has to be checked before a second platform goes live. The parameter goes last, so a positional call such as agentVerificationCodeLogin(account, token, openId) keeps its meaning, and so does tripartiteAuthRecord(authCode).

Take agentVerificationCodeLogin with openId "abc". Today the body always has authType "WECHAT". With the new parameter, omitting it still gives "WECHAT", and passing "QQ" gives "QQ". For tripartiteAuthRecord, authCode "xyz" goes out with "WECHAT" today, and with "QQ" once the caller asks for it.

The case to watch is a login without a third-party account. When openId is null or empty, the else branch sends both openId and authType as empty strings, and that must hold even if the caller supplies a platform, because a platform without an id means nothing. I leave that branch alone and state the rule in the KDoc. A test should pin down the default value in both requests, an explicit value in both, and the empty authType when openId is empty. The comments that describe these requests as WeChat-only also need rewording, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Sends the agent login, password-reset and WeChat-authorization requests as suspending calls.
+ * Sends the agent login, password-reset and third-party-authorization requests as suspending calls.
  * Every function posts a JSON body with RxHttp and awaits it through wrapResponseParser, which
  * unwraps the reply into the requested type. The object holds no state of its own. Request or
  * parsing errors are thrown from await to the calling coroutine.
@@ -29,8 +29,15 @@
 
     /**
      * 登录
+     *
+     * @param authType the platform that issued openId; ignored when openId is null or empty.
      */
-    suspend fun agentVerificationCodeLogin(userName: String?, token: String?, openId: String? = ""): AgentLoginResult {
+    suspend fun agentVerificationCodeLogin(
+        userName: String?,
+        token: String?,
+        openId: String? = "",
+        authType: String = "WECHAT"
+    ): AgentLoginResult {
         val params = LinkedHashMap<String, String?>()
         params["userName"] = userName
         params["token"] = token
@@ -38,7 +45,7 @@
         // authType are still sent, as empty strings.
         if (!TextUtils.isEmpty(openId)) {
             params["openId"] = openId
-            params["authType"] = "WECHAT"
+            params["authType"] = authType
         } else {
             params["openId"] = ""
             params["authType"] = ""
@@ -66,11 +73,13 @@
     }
 
     /**
-     * Sends only the WeChat authCode; no user name or token is sent.
+     * Sends only the third-party authCode and its authType; no user name or token is sent.
+     *
+     * @param authType the platform that issued authCode.
      */
-    suspend fun tripartiteAuthRecord(authCode: String?): AgentLoginResult {
+    suspend fun tripartiteAuthRecord(authCode: String?, authType: String = "WECHAT"): AgentLoginResult {
         return RxHttp.postJson("agent/operator/tripartiteAuthAccount")
-            .add("authType", "WECHAT")
+            .add("authType", authType)
             .add("authCode", authCode)
             .toAwait(BaseRxHttp.wrapResponseParser<AgentLoginResult>(AgentLoginResult::class.java))
             .await()
